The uploader's trace switches apply to every class at once, so tracing one component in detail floods the log with output from all the others. Let the uploader configuration set `trace.switches.<classname>` for a single class, with `trace.switches` still covering the rest.

`getTraceService` receives a class name, yet the switches it picks do not depend on that name. It reads the single key `trace.switches` from the uploader bundle and, if that key is missing, builds a default string from `SWITCHBASE` and `LASTSWITCH`. Callers such as `UploadController`, `BufferObject` and `LocalFlushTimer` each pass their own simple name, so the information needed to tell them apart is already at hand. Someone who wants detail from the controller alone has to raise the level for the buffer and the timer as well.

I look up a key made of `trace.switches.` plus the class name first, and fall through to the shared key when it is absent. The lookup goes into a small private method, because nesting a second try inside the existing one would make the fallback order hard to follow. An extra parameter on `getTraceService` would be the other route, but it would put trace levels into calling code, whereas the choice belongs in configuration next to the existing key. The signature stays as it is.

Suppose the bundle holds `trace.switches` as `1-4.0` and `trace.switches.UploadController` as `1-4.3`. Today both `UploadController` and `BufferObject` get `1-4.0`, and the second entry is ignored. With the new lookup `UploadController` gets `1-4.3`, while `BufferObject` has no entry of its own and still gets `1-4.0`.

If neither key exists, the second `getString` throws `MissingResourceException` out of the helper, and the catch already in `getTraceService` supplies the default string, so that path needs no new handling. The class-specific value replaces the shared one entirely; I do not merge them, since that would mean parsing the switch syntax here. A test should pin down three cases: a class with its own key, a class with only the shared key, and a bundle with neither. The Javadoc should also state the lookup order, as the key name is something users have to know.

@@ -57,7 +57,26 @@
  }
 
  /**
+  * Returns the configured trace switches for the specified class. 
+  * Switches set for the class itself win over those shared by all classes.
+  * <p>
+  * @param classname is the name of the class to be traced.
+  * @exception MissingResourceException if neither kind of switches is configured.
+  */
+ private static String getConfiguredSwitches(String classname) {
+  try {
+   return fgUploaderResources.getString("trace.switches." + classname);
+  } catch (MissingResourceException mre) {
+   // Nothing set for this class, use the shared switches.
+   return fgUploaderResources.getString("trace.switches");
+  }
+ }
+
+ /**
   * Returns a trace service with the specified class name
+  * <p>
+  * The switches are taken from "trace.switches.&lt;classname&gt;" if that is 
+  * configured, otherwise from "trace.switches".
   * <p>
   * @param classname is an object for which to create a trace.
   */
@@ -80,7 +99,7 @@
    
    // switches
    try {
-    switches = fgUploaderResources.getString("trace.switches");
+    switches = getConfiguredSwitches(classname);
    } catch (MissingResourceException mre) {
     // Fall back to the default trace switches.
     switches = new StringBuffer(String.valueOf(new Integer(SWITCHBASE))).append("-").append(new Integer(LASTSWITCH)).append(".0").toString();
